The like/comment popup always opens to the left of its anchor, centred on it vertically, with no regard for the screen bounds. When the anchor sits near the left edge, the popup is pushed partly or fully off screen. Near the top or bottom it can also be cut off. Calling show() a second time while the popup is already open does not move it either.

The popup should open on whichever side of the anchor has room and stay fully inside the screen vertically. Repeated show() calls should re-place it. Callers also need to know which side it ended up on.

Today show() reads the anchor's screen position and passes one fixed formula straight to showAtLocation with gravity 0, so the numbers are absolute screen coordinates. The x value is location[0] - this.getWidth() - 20, which puts the popup's right edge 20 px left of the anchor. The y value is location[1] - (this.getHeight() / 2 - this.view.getHeight() / 2), which centres it on the anchor. Nothing compares either value with the screen size, so there is no fallback.

Here is the failure with numbers. The width is set to SizeUtils.dp2px(157), which is 471 px on a density-3 screen. Take an anchor at x = 300. The present formula gives 300 - 471 - 20 = -191, so almost 200 px of the popup lies left of the screen, probably including the like button. The vertical case is similar. The height is SizeUtils.dp2px(37), 111 px at that density. A 60 px anchor at y = 2300 gives y = 2300 - (55 - 30) = 2275. On a 2340 px tall display the popup then runs 46 px past the bottom.

There is a second, quieter problem. PopupWindow.showAtLocation does nothing when the window is already showing. A second show() call therefore sets isShow to true and returns without moving anything. If the anchor has scrolled or its layout has changed in the meantime, the popup stays where it first appeared.

I want to keep the existing behaviour as the preferred case: left of the anchor, 20 px gap, vertically centred. For the common layout, where the action button sits on the right of a list item, nothing changes. Only when the left placement would cross the screen's left margin do I try the mirror image. That means x = anchorX + view.getWidth() + 20, the same gap on the other side, accepted only if its right edge stays inside the screen width minus the margin. If neither side fits, which can happen whenever the screen is narrower than about twice the popup's width plus the anchor and both gaps (on a 1080 px screen, for a 60 px anchor near x = 510), I keep the popup on screen at the left margin and accept overlap with the anchor. That is better than clipping it. For the margin I use a small dp-based value, SizeUtils.dp2px(8), computed in the constructor. The constructor already sizes the popup in dp, so the margin scales the same way across densities.

Vertically I do not flip anything. I keep the centring formula and clamp the result between the margin at the top and screenHeight - margin - getHeight() at the bottom. I apply the top clamp last. If the screen is somehow shorter than the popup, its top edge, which carries the buttons, stays visible. Screen dimensions come from view.getContext().getResources().getDisplayMetrics(). That avoids a new import and uses the same context chain the class already uses for strings. heightPixels may exclude the navigation bar on some devices while getLocationOnScreen measures from the physical top. The clamp is therefore slightly conservative at the bottom, which is the safe direction.

I also considered measuring the content view and deriving its size from that. The class sets explicit width and height in the constructor, though, and getWidth()/getHeight() return exactly those pixel values, which the current formula already relies on. Staying with them keeps the arithmetic consistent. Another option would be showAsDropDown with offsets, letting the framework do the fitting. But that positions relative to the anchor's bottom-left corner, clips differently, and does not give a left/right flip. It would change the look in the normal case, which I want to avoid.

For the repeated-call issue, show() checks isShowing(). If the window is already up, it calls update(x, y, -1, -1), where -1 tells PopupWindow to keep the current width and height. Otherwise it calls showAtLocation as before. isShow is still set at the top of show() and cleared in dismiss(), so isShow() keeps following those two calls. I leave the dismiss override alone.

Because the popup can now appear on either side, a caller that draws a pointing arrow or picks an entry animation needs to know which side was chosen. I keep a boolean field that the horizontal computation sets on every show(), and expose it through a public getter, isShownOnLeft(). It defaults to true, matching the old fixed behaviour before the first show(). The existing public surface stays as it is: the constructor, show, dismiss, isShow, setIsPraise, setOnMyClickListener and the listener interface. The header comment and the comment inside show() describe only the old left-only placement, so both need rewriting to describe the fallback and the clamping.

With the new code, the earlier examples come out differently. For the anchor at x = 300 with a 60 px wide anchor on a 1080 px screen, the margin is 24 px at density 3. leftX = -191 is below 24, so I try rightX = 300 + 60 + 20 = 380. Its right edge is 380 + 471 = 851, within 1080 - 24 = 1056, so the popup opens on the right and isShownOnLeft() returns false. For the anchor at y = 2300 the centred value 2275 is above maxY = 2340 - 24 - 111 = 2205, so the popup is placed at 2205. It sits slightly higher than centred but is fully visible. The example in the existing comment, a 20 px anchor at y = 100 with a 37 px popup, still gives 92 on any normally sized screen, because 92 lies within the clamp bounds.

A test should pin several things down. An anchor with plenty of room on the left still produces exactly anchorX - width - 20 and the centred y. An anchor too close to the left edge flips to anchorX + anchorWidth + 20 and reports the right side. An anchor near the bottom or top clamps to the margin-adjusted limits. A second show() while showing routes through update instead of silently doing nothing. Clicks on the like and comment views are untouched, and setIsPraise is unaffected because the popup keeps its fixed size.

@@ -1,6 +1,8 @@
 /*
- * A small popup that sits to the left of an anchor view and offers a like action and a comment
- * action. The constructor inflates the layout and wires both text views to forward clicks to an
+ * A small popup that sits beside an anchor view and offers a like action and a comment action.
+ * It prefers the left side of the anchor, falls back to the right side when the left would leave
+ * the screen, and is kept vertically inside the screen. isShownOnLeft() reports the chosen side.
+ * The constructor inflates the layout and wires both text views to forward clicks to an
  * optional listener; until setOnMyClickListener is called, clicks do nothing. show() marks the
  * popup visible and places it beside the anchor, and dismiss() clears that mark, so isShow()
  * follows those two calls. setIsPraise switches the like button's label.
@@ -28,12 +30,25 @@
      * Set to true in show() and back to false in the dismiss() override.
      */
     private boolean isShow;
+    /**
+     * Horizontal gap in pixels between the popup and the anchor, on whichever side it is shown.
+     */
+    private static final int ANCHOR_GAP = 20;
+    /**
+     * Minimum distance in pixels kept between the popup and the screen edges.
+     */
+    private final int screenMargin;
+    /**
+     * Side chosen by the last show(); true until the first show().
+     */
+    private boolean showOnLeft = true;
 
     public FriendCirclePopupWindow(Context context, View view){
         super(context);
         this.view = view;
         setHeight(SizeUtils.dp2px(37));
         setWidth(SizeUtils.dp2px(157));
+        screenMargin = SizeUtils.dp2px(8);
         setOutsideTouchable(true);
 //设置背景颜色为透明，注意要加上
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,15 +85,66 @@
         return isShow;
     }
 
+    /**
+     * Whether the last show() placed the popup to the left of the anchor (true) or to the right
+     * of it (false).
+     */
+    public boolean isShownOnLeft(){
+        return showOnLeft;
+    }
+
     public void show() {
         isShow = true;
         int[] location = new int[2];
         this.view.getLocationOnScreen(location);
-        // Gravity 0 makes x and y absolute screen coordinates. x puts the popup's right edge 20 px
-        // left of the anchor, and y centres the popup on the anchor vertically. For example, with
-        // a 37 px popup, a 20 px anchor at y=100 and integer halves 18 and 10, y = 100 - (18 - 10)
-        // = 92.
-        this.showAtLocation(this.view, 0, location[0] - this.getWidth() - 20, location[1] - (this.getHeight() / 2 - this.view.getHeight() / 2));
+        // Gravity 0 makes x and y absolute screen coordinates. If the popup is already showing,
+        // showAtLocation would do nothing, so it is moved with update() instead.
+        int x = computeX(location[0]);
+        int y = computeY(location[1]);
+        if (isShowing()) {
+            this.update(x, y, -1, -1);
+        } else {
+            this.showAtLocation(this.view, 0, x, y);
+        }
+    }
+
+    /**
+     * Puts the popup's right edge ANCHOR_GAP px left of the anchor. If that crosses the left
+     * screen margin, puts its left edge ANCHOR_GAP px right of the anchor instead. If neither
+     * fits, the popup is pinned to the left margin.
+     */
+    private int computeX(int anchorX) {
+        int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        int leftX = anchorX - this.getWidth() - ANCHOR_GAP;
+        if (leftX >= screenMargin) {
+            showOnLeft = true;
+            return leftX;
+        }
+        int rightX = anchorX + this.view.getWidth() + ANCHOR_GAP;
+        if (rightX + this.getWidth() <= screenWidth - screenMargin) {
+            showOnLeft = false;
+            return rightX;
+        }
+        showOnLeft = true;
+        return screenMargin;
+    }
+
+    /**
+     * Centres the popup on the anchor vertically, then clamps it inside the screen margins. For
+     * example, with a 37 px popup, a 20 px anchor at y=100 and integer halves 18 and 10, the
+     * centred y = 100 - (18 - 10) = 92. The top clamp wins if the screen is shorter than the popup.
+     */
+    private int computeY(int anchorY) {
+        int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
+        int y = anchorY - (this.getHeight() / 2 - this.view.getHeight() / 2);
+        int maxY = screenHeight - screenMargin - this.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < screenMargin) {
+            y = screenMargin;
+        }
+        return y;
     }
 
     @SuppressLint("SetTextI18n")
